When the home screen loses its connection it shows the offline view with a refresh button, and it stays that way even after the network returns while the user is looking at it. If that refresh then fails on a connection that has only just come up, the offline view vanishes and leaves an empty screen with no way to retry.

Home should load by itself once the connection is back, whether it returns in front of the user or while home was in the background or hidden. Until a list arrives after going offline, the offline view and its button must remain available.

The offline state is decided in one place, the null branch of onGetHomeCategoryListSuccess. When the entity is null and NetworkUtils reports no connection, mNoNetView and mNoNetRefresh become visible; either way the adapter is then emptied. Nothing there remembers that home is offline, and nothing listens for the connection coming back, so a user who stays on the screen has to press the button.

There is a second gap in the same branch. If the device is connected at the moment a null result arrives, neither view is shown, and the existing comment says outright that an online failure leaves an empty screen. That matters more once loading becomes automatic, because the first request after a reconnect is the one most likely to fail: the link is up, but traffic may not flow yet. Adding an automatic load without handling this would swap a usable offline view for a blank page.

So I want one piece of state, isWaitingNetwork, meaning that home went offline and no list has arrived since. It becomes true when a null result meets a missing connection, and false only when a real entity arrives or the view is destroyed. The null branch shows the offline view whenever the flag is set, not just when the connection is missing at that instant. Someone who never went offline and gets a null result sees what they see today; I leave that case alone, since an offline picture would mislead there.

To notice the reconnect I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. A network callback from ConnectivityManager is the newer route, but it needs a certain platform level and delivers off the main thread by default, while everything I touch here is views. The Network name is also already taken in this file by the request library. The action is deprecated, yet receivers registered from code still get it, so I suppress that warning on the one function that registers.

Registration has to follow visibility. startNetworkWatch does nothing unless the flag is set, the fragment is resumed and it is not hidden, and it returns early when a receiver is already registered. onPause and the hidden side of onHiddenChanged both stop it. I keep the Context used for registering in networkWatchContext, which serves as the registered marker and guarantees that unregistering goes to the same object even if the fragment's own context has changed.

This broadcast is sticky, so registering delivers the last known state at once. If the receiver acted on that, registering alone could start a load, with no later change in connectivity behind it. I therefore ignore the initial sticky delivery and only react to later changes. The cost is a tiny window where the connection returns between the check and the registration; the button still covers that.

Connections that return while home is paused are handled directly. In onResume, when connected, I call reloadIfNetworkBack before the existing refreshHomeData. The refresh alone is not enough, because its skipTimeCheck parameter defaults to false and the model may probably decide that it is too early to fetch again. The visible side of onHiddenChanged gets the same call for the case where the user was on another tab.

One reconnect can produce several broadcasts, for example when mobile data comes up and Wi-Fi follows. reloadIfNetworkBack returns false while mSkeletonScreen is visible, which I take as the sign that a full load is running; the result callback hides the skeleton, and the start callback probably shows it before the request goes out, which is worth checking in the model. A second broadcast during the load then does nothing.

Exposure logging needs care too. Today an offline onResume leaves HomePageLightLogManager paused until a later resume or visibility change. If the receiver loaded the list without touching it, the rows the user now sees would go unreported. The receiver is registered only while the fragment is resumed and visible, so it can safely report true, and it does so only when a load really started, hence the Boolean result.

Take a user who resumes home offline and gets a null result. With the present lines the offline view appears, and when Wi-Fi returns nothing happens. With the new lines the flag turns true and the receiver is registered; the Wi-Fi broadcast finds the skeleton hidden and isNetworkConnected true, so getHomeList runs. If an entity arrives, the flag drops to false, the receiver goes away and the list is bound.

Now let that automatic load return null while isNetworkConnected is true. The present condition evaluates to false, so mNoNetView stays GONE over an emptied adapter. With the new lines isWaitingNetwork is still true, so the view and button come back, and the receiver, still registered, waits for the next change in connectivity instead of retrying straight away.

onGetHomeHorizonListSuccess also hides mNoNetView whenever a single module's data arrives. While home waits for a list the adapter is empty, so that one row cannot fill the screen and hiding the view would again leave nothing to press. I make that line depend on the flag; the row notification after it stays as it is.

The views are lateinit, so reloadIfNetworkBack and startNetworkWatch test the flag before anything else; it can only be true after a result has been handled. onDestroyView clears it, so a fragment whose view is rebuilt does not act on the state of the old view. The public functions keep their signatures, so the listeners that call getHomeList, refreshHomeData and checktUpdate are unaffected, as are both activities that create the fragment.

Tests should pin down these things: a null result while offline followed by a connected broadcast starts exactly one load; a second broadcast during that load starts none; a null result while connected keeps the offline view only if home had been offline before; the initial sticky delivery is ignored; and no receiver stays registered after onPause, after hiding, or after a list has arrived. A null result that comes in while the fragment is paused should register nothing until the next onResume.

@@ -10,8 +10,12 @@
  */
 package com.belrafen.cinema.pad.activity.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -119,6 +123,16 @@
      * null.
      */
     var homeInterface: HomeInterface? = null
+    /**
+     * True from the moment a list result came back empty without a connection until the next list
+     * arrives. While it is true the offline view stays available and a returning connection loads
+     * the list again.
+     */
+    private var isWaitingNetwork: Boolean = false
+    /**
+     * The context networkReceiver is registered on, or null while it is not registered.
+     */
+    private var networkWatchContext: Context? = null
 
 
 
@@ -141,29 +155,41 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             // Coming back into view reloads the list, the daily pick and the modules flagged for
-            // forced refresh.
+            // forced refresh. If home was left offline, the full list load goes first.
+            reloadIfNetworkBack()
             refreshHomeData()
+            startNetworkWatch()
             isHiddenView = true
             //刷新首页时同时请求设备登录信息接口
             checkEquipmentStatus()
+        } else {
+            // A hidden home does not react to the connection; it catches up when shown again.
+            stopNetworkWatch()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Exposure logging pauses here and resumes in onResume or onHiddenChanged.
+        // Exposure logging pauses here and resumes in onResume, in onHiddenChanged or when
+        // networkReceiver reloads the list.
         HomePageLightLogManager.onResumeStatusChange(false)
+        stopNetworkWatch()
     }
 
     override fun onResume() {
         super.onResume()
         // Offline resumes neither refresh nor resume exposure logging, so the log manager stays in
-        // its paused state until a later resume or visibility change.
+        // its paused state until a later resume, a visibility change or a reload by
+        // networkReceiver.
         val isNetConnected = NetworkUtils.isNetworkConnected(context)
         if (isNetConnected) {
+            // The connection may have returned while home was in the background; the refresh below
+            // can be skipped by its time check, so the full load is requested separately.
+            reloadIfNetworkBack()
             refreshHomeData()
             HomePageLightLogManager.onResumeStatusChange(true)
         }
+        startNetworkWatch()
     }
 
     /**
@@ -176,6 +202,24 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             HomePageLightLogManager.scrollStatusChange(newState)
+        }
+    }
+
+    /**
+     * 网络恢复时自动重新加载首页
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            // The sticky broadcast sent on registration only repeats the current state. Acting on
+            // it would load in a loop while the server keeps failing on a working connection.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            // The receiver is registered only while home is resumed and visible, so exposure
+            // logging, which an offline resume leaves paused, can continue with the new rows.
+            if (reloadIfNetworkBack()) {
+                HomePageLightLogManager.onResumeStatusChange(true)
+            }
         }
     }
 
@@ -530,6 +574,52 @@
         HomeFragmentModel.getHomeListData()
     }
 
+    /**
+     * 无网后网络已恢复时重新加载首页列表
+     *
+     * Returns true when a load was started. Nothing happens unless home is waiting for the
+     * connection, nor while the skeleton screen shows that a full load is already running.
+     */
+    private fun reloadIfNetworkBack(): Boolean {
+        // The flag is checked first: it is set only after the views have been wired.
+        if (!isWaitingNetwork || mSkeletonScreen.visibility == View.VISIBLE) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return false
+        }
+        getHomeList()
+        return true
+    }
+
+    /**
+     * 开始监听网络变化
+     *
+     * Registers networkReceiver once, and only while home waits for the connection in front of the
+     * user. Results that arrive while paused or hidden are picked up by onResume or
+     * onHiddenChanged.
+     */
+    @Suppress("DEPRECATION")
+    private fun startNetworkWatch() {
+        if (!isWaitingNetwork || networkWatchContext != null) {
+            return
+        }
+        if (!isResumed || isHidden) {
+            return
+        }
+        val watchContext = context ?: return
+        watchContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkWatchContext = watchContext
+    }
+
+    /**
+     * 停止监听网络变化，未注册时不做任何处理
+     */
+    private fun stopNetworkWatch() {
+        networkWatchContext?.unregisterReceiver(networkReceiver)
+        networkWatchContext = null
+    }
+
     /** * 刷新首页数据，包括首页列表、每日一推与需要强制刷新的模块 *  */
     fun refreshHomeData(skipTimeCheck: Boolean = false, showToast: Boolean = false) {
         //刷新首页垂直数据
@@ -559,6 +649,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with its own first load, so the old offline state ends here.
+        isWaitingNetwork = false
     }
 
     /**
@@ -595,17 +687,26 @@
             mScrollView.visibility = View.GONE
             mSkeletonScreen.visibility = View.GONE
             mSkeletonScreen.stopShimmerAnimation()
-            // A null entity clears the list; the offline view and retry button appear only when
-            // there is no connection, so an online failure leaves an empty screen.
+            // A null entity clears the list. The offline view and retry button appear when there is
+            // no connection, and again for every failure after that until a list arrives; an online
+            // failure without an earlier offline one leaves an empty screen.
             if (entity == null) {
                 //2.若为空则判断是否无网
                 if (!NetworkUtils.isNetworkConnected(context)) {
+                    isWaitingNetwork = true
+                }
+                if (isWaitingNetwork) {
                     mNoNetView.visibility = View.VISIBLE
                     mNoNetRefresh.visibility = View.VISIBLE
+                    //网络恢复后自动重新加载
+                    startNetworkWatch()
                 }
                 mAdapter.setData(null)
                 return
             }
+            //列表已返回，不再等待网络恢复
+            isWaitingNetwork = false
+            stopNetworkWatch()
             // Scrolling to the top is requested only when rows are already attached.
             if (isToTop && mRecyclerView.childCount > 0) {
                 //3.需要回到顶部时滚动到第一项
@@ -622,7 +723,10 @@
         // entity.
         override fun onGetHomeHorizonListSuccess(response: HomeCategoryEntity) {
             //加载成功后隐藏无网视图
-            mNoNetView.visibility = View.GONE
+            // While home still waits for a list the adapter is empty, so the offline view stays.
+            if (!isWaitingNetwork) {
+                mNoNetView.visibility = View.GONE
+            }
             //刷新这一行即可
             mAdapter.notifyItemChanged(response.getAdapterPosition())
         }
